The channel create screen forgets everything the user has entered when the system rebuilds it, for example after a rotation or while an editor is open on top. The name, the amount and the chosen members all go back to their defaults, and an editor result that arrives before the header is shown again ends in a crash. The entered name, amount and member selection should survive a rebuild, and a pending editor result should be applied. The Create button should match the restored entries, and a request already sent must not become sendable again merely because of the rebuild.

The screen collects three things: a name, an amount and a set of members. Today the first two effectively live in the header's views. The Create click reads both from headerViewHolder, and updateCreateButton looks at the right texts of nameItem and amountItem. The channelName and channelAmount fields exist, but only as copies that seed the editors and are overwritten again on Create. Nothing I am replacing writes any of this into saved state.

That is the root of the problem. When the activity is recreated, the fragment starts with null strings and a freshly seeded userSelection, in which only the current user is true. The header is built from new items, and onBindHeaderViewHolder is empty, so nothing puts the earlier texts back. The user sees a blank form and has to choose every member again.

The editor round trip is worse than a blank form. A result can reach a recreated fragment before the list has been laid out, so headerViewHolder is still null. Both cases in onActivityResult check for that and silently drop the text. The method then calls updateCreateButton, which dereferences headerViewHolder.nameItem without any check. The guard therefore loses the user's input and does not prevent the NullPointerException either.

Take a result with request code 300 and the text "12.5" arriving at that moment. Under the present lines the condition headerViewHolder != null is false, channelAmount stays null, and the call at the end throws. Under the new lines channelAmount becomes "12.5" whether or not a header exists, the header refresh is skipped, and the button update works from the fields alone. When the header is bound later, it shows "12.5".

I want the fields to be the single source of truth, with the header only displaying them. The obvious smaller step is to keep reading the views and just add a null check in updateCreateButton. That stops the crash but still throws the result away, and it leaves nothing dependable to save, because the views may not exist when state is saved or restored. Once the fields lead, saving is a matter of writing two strings, and every reader works without a header.

Another option is to retain the fragment instance across configuration changes. That helps with rotation but not when the process is reclaimed while an editor is in front, and it would keep view references such as headerViewHolder and actionButton alive past their activity. Saved instance state covers both situations with a small amount of data, so I prefer it.

For the members I save only the ids that are currently true, not the whole map. A contact list can be long, and the instance state bundle should stay small. On restore, the map has already been seeded from the contacts, so I set every entry to false and then mark the saved ids. Clearing first matters: the current user starts as true, and if that entry was turned off earlier it must stay off.

A saved id that is no longer a key in the map is skipped. The contact may have disappeared between saving and restoring, and adding it back would send a member that the list cannot show. Conversely, a contact that is new since the save simply ends up unselected, which is also the default for anyone but the current user. If the map was empty when the state was saved, probably because the contact query failed, I write no ids at all, so the normal seeding applies next time instead of an empty choice.

The position of the restore call is important. It has to come after the seeding, or the defaults would overwrite the restored choices, and before the adapter is created, since the adapter probably works on the same userSelection map. Placing it right before the bottomSheetLayout assignment meets both conditions. The options menu is requested later in the same method, so its button should find the restored values in place.

The button needs one more piece of state. Today Create disables it before the request, and a rebuilt menu also starts out disabled, so a recreation cannot lead to a second request without going through the editors again. Once the name and amount come back by themselves, that accidental protection is gone: a rotation while the request is in flight would offer an enabled Create button. I therefore remember that a request was sent, save that flag as well, and let updateCreateButton take it into account.

The flag is cleared on any accepted editor result, which is exactly when the button can become enabled again today. If a request fails, the user still has to return from an editor with an OK result before trying again. That is not ideal, but it is the present behaviour, and changing how failures are handled is a separate matter that would need an answer from the API side. The flag just makes the same rule hold across a rebuild.

With this, onCreateOptionsMenu no longer hard-codes a disabled button; it asks updateCreateButton. On a fresh screen both strings are null, so the button is still disabled. With "Trip" and "12.5" restored and no request sent, it is enabled right away. In the present lines the same menu rebuild gives a disabled button whatever has been entered. Because a result may also arrive before the menu exists, updateCreateButton returns when actionButton is null, and the menu brings it up to date once the button is built.

The rest of the Create click keeps its checks. An empty name or amount still returns quietly, the amount is still parsed as a double, and the members are still the ids mapped to true, now gathered by a helper shared with the saving code. MainActivity opens the screen with a plain constructor call and a null argument, and that keeps working since no constructor or argument changes. What still has to be checked is that the hosting activity lets the fragment manager restore the fragment instead of always adding a new one; otherwise the saved state never reaches it.

A test should enter "Trip" and "12.5", select one contact, deselect the current user, recreate the activity, and expect the same texts, the same selection and an enabled button. A second should deliver request code 300 with "12.5" before any header exists and expect no exception and the amount shown after binding. A third should press Create, recreate, and expect the button to stay disabled until an editor returns a result. It is also worth confirming that an untouched screen still opens with an empty header and a disabled button, which is why showDraft sets only non-empty texts.

@@ -3,7 +3,9 @@
  * a list of contacts that can be selected. Contacts are read once to seed userSelection, with the
  * current user marked selected, and read again through a CursorLoader that feeds
  * UserSelectListAdapter. The name and amount come back from editor fragments through
- * onActivityResult, which enables the Create action once both are set. Pressing Create checks the
+ * onActivityResult, which enables the Create action once both are set. The name, the amount and
+ * the selection form a draft that is kept in the saved instance state, so a recreated screen
+ * continues where the user left it. Pressing Create checks the
  * amount, collects the selected user ids and calls createFundsChannel; an Otto event with action 1
  * then closes the activity with RESULT_OK.
  */
@@ -79,17 +81,31 @@
     private UserSelectListAdapter adapter;
 
     /**
-     * Maps each contact's userId to whether it is selected. It is seeded in onActivityCreated and
-     * read when Create is pressed to build the member list.
+     * Keys of the draft in the saved instance state.
+     */
+    private static final String STATE_CHANNEL_NAME = "state_channel_name";
+    private static final String STATE_CHANNEL_AMOUNT = "state_channel_amount";
+    private static final String STATE_SELECTED_USER_IDS = "state_selected_user_ids";
+    private static final String STATE_CREATE_REQUESTED = "state_create_requested";
+
+    /**
+     * Maps each contact's userId to whether it is selected. It is seeded in onActivityCreated,
+     * where a saved selection replaces the defaults, and read when Create is pressed to build the
+     * member list.
      */
     private Map<String, Boolean> userSelection = new HashMap<>();
     private TextView actionButton;
     /**
      * These hold the last texts returned by the editors and are passed back to them as starting
-     * values; the Create click also refreshes both from the header items.
+     * values. The header only displays them; the Create click and the button state read them here.
      */
     private String channelName;
     private String channelAmount;
+    /**
+     * True from the moment a create request is sent until an editor returns a result. It keeps the
+     * Create button disabled, also after the screen has been recreated.
+     */
+    private boolean createRequested;
 
 
 
@@ -137,6 +153,12 @@
             e.printStackTrace();
         }
 
+        // Must follow the seeding above, which would otherwise overwrite the saved selection, and
+        // precede the adapter, which is given the same map.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
+
         bottomSheetLayout = ((BasicActivity) getActivity()).
                 getBottomSheetLayout();
 
@@ -159,6 +181,60 @@
         // updateCreateButton later enables.
         setHasOptionsMenu(true);
 
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHANNEL_NAME, channelName);
+        outState.putString(STATE_CHANNEL_AMOUNT, channelAmount);
+        outState.putBoolean(STATE_CREATE_REQUESTED, createRequested);
+        // An empty map means that no contacts were read, so there is no choice to keep and the
+        // defaults should apply next time.
+        if (!userSelection.isEmpty()) {
+            outState.putStringArrayList(STATE_SELECTED_USER_IDS, collectSelectedUserIds());
+        }
+    }
+
+    /**
+     * Takes the name, the amount and the selection from the saved state. userSelection must
+     * already be seeded, because only contacts that are still in it can be selected again.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        channelName = savedInstanceState.getString(STATE_CHANNEL_NAME);
+        channelAmount = savedInstanceState.getString(STATE_CHANNEL_AMOUNT);
+        createRequested = savedInstanceState.getBoolean(STATE_CREATE_REQUESTED, false);
+
+        List<String> selectedUserIds =
+                savedInstanceState.getStringArrayList(STATE_SELECTED_USER_IDS);
+        if (selectedUserIds == null) {
+            return;
+        }
+        // Cleared first, so that a current user who was deselected does not come back selected.
+        for (Map.Entry<String, Boolean> entry : userSelection.entrySet()) {
+            entry.setValue(false);
+        }
+        for (String userId : selectedUserIds) {
+            // A contact that has gone since the state was saved has no row and is left out.
+            if (userSelection.containsKey(userId)) {
+                userSelection.put(userId, true);
+            }
+        }
+    }
+
+    /**
+     * Returns the ids that are mapped to true in userSelection.
+     */
+    private ArrayList<String> collectSelectedUserIds() {
+        ArrayList<String> selectedUserIds = new ArrayList<String>();
+        for (String userId : userSelection.keySet()) {
+            boolean isSelect = userSelection.get(userId);
+            if (isSelect) {
+                selectedUserIds.add(userId);
+            }
+        }
+        return selectedUserIds;
     }
 
 
@@ -246,8 +322,9 @@
         actionButton = ((TextView) actionView.findViewById(R.id.action_option_button));
         actionButton.setVisibility(View.VISIBLE);
         actionButton.setText(R.string.create);
-        // The button stays disabled until updateCreateButton finds both a name and an amount.
-        actionButton.setEnabled(false);
+        // Every new menu brings a new button, so its state is taken from the draft: disabled until
+        // there are both a name and an amount.
+        updateCreateButton();
         actionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -256,11 +333,10 @@
                 if (!actionButton.isEnabled()) {
                     return;
                 }
-                channelAmount=headerViewHolder.amountItem.getRightText();
                 // An empty name or amount returns without a message. An amount that parses to zero
                 // or less shows the group_create_money_zero toast: "0" or "-3" stop here, while
                 // "12.5" passes.
-                if (Strings.isNullOrEmpty(headerViewHolder.nameItem.getRightText()) ||
+                if (Strings.isNullOrEmpty(channelName) ||
                         Strings.isNullOrEmpty(channelAmount)) {
                     return;
                 }else {
@@ -272,22 +348,15 @@
                 }
 
 
-                channelName = headerViewHolder.nameItem.getRightText().toString();
                 // The amount is parsed again as a double and narrowed to float for the API call,
                 // so "12.5" is sent as 12.5f.
-                double amount = Double.valueOf(headerViewHolder.amountItem.getRightText().toString());
-                List<String> selectedUserList = new ArrayList<String>();
-
+                double amount = Double.valueOf(channelAmount);
                 // Only ids mapped to true are sent; the current user starts as true.
-                for (String userId : userSelection.keySet()) {
-                    boolean isSelect = userSelection.get(userId);
-                    if (isSelect) {
-                        selectedUserList.add(userId);
-                    }
-                }
-                // The button is disabled before the request, so repeat clicks are ignored. It is
-                // enabled again only by updateCreateButton, which runs after an editor result.
-                actionButton.setEnabled(false);
+                List<String> selectedUserList = collectSelectedUserIds();
+                // The button is disabled before the request, so repeat clicks are ignored. The
+                // flag keeps it disabled, even in a recreated screen, until an editor result.
+                createRequested = true;
+                updateCreateButton();
 
                 // Each attempt gets a new id from IdGenerator. Nothing is returned here;
                 // handleChannelCreate closes the screen when a P10000Action1Entity with action 1
@@ -305,8 +374,9 @@
 
 
     /**
-     * Set when the adapter asks for the header. The Create click and updateCreateButton read its
-     * items; onActivityResult checks it for null first.
+     * Set when the adapter asks for the header, so it is still null when an editor result reaches
+     * a screen that has just been recreated. It only displays the draft; nothing reads the name or
+     * the amount from it.
      */
     private HeaderItemViewHolder headerViewHolder;
 
@@ -371,15 +441,27 @@
             preferences1.addPreferences(amountItem);
 
         }
-    }
-
-    /**
-     * Does nothing; the header shows whatever its items' texts were last set to.
+
+        /**
+         * Shows the current name and amount. Texts that were never entered leave their item as it
+         * was built.
+         */
+        void showDraft() {
+            if (!Strings.isNullOrEmpty(channelName)) {
+                nameItem.setRightText(channelName);
+            }
+            if (!Strings.isNullOrEmpty(channelAmount)) {
+                amountItem.setRightText(channelAmount);
+            }
+        }
+    }
+
+    /**
+     * Fills the header from the draft, so a newly created header shows what was entered before.
      */
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder headerViewHolder, int position) {
-
-
+        ((HeaderItemViewHolder) headerViewHolder).showDraft();
     }
 
 
@@ -394,34 +476,29 @@
             return;
         }
 
-        switch (requestCode) {
-            case 200: {
-                String string = data.getExtras().getString("result_content");
-
-                // An empty result keeps the previous text; headerViewHolder is null only if the
-                // header was never created.
-                if (headerViewHolder != null && !Strings.isNullOrEmpty(string)) {
-                    headerViewHolder.nameItem.setRightText(string);
-                    channelName = string;
-                }
-                break;
-            }
-            case 300:
-
-                String string0 = data.getExtras().getString("result_content");
-                if (headerViewHolder != null && !Strings.isNullOrEmpty(string0)) {
-                    headerViewHolder.amountItem.setRightText(string0);
-                    channelAmount= string0;
-                }
-                break;
-
-            default:
-                break;
-
+        String content = data.getExtras().getString("result_content");
+        // An empty result keeps the previous text.
+        if (!Strings.isNullOrEmpty(content)) {
+            switch (requestCode) {
+                case 200:
+                    channelName = content;
+                    break;
+                case 300:
+                    channelAmount = content;
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        // Without a header the text is not lost: it is shown when the header is bound.
+        if (headerViewHolder != null) {
+            headerViewHolder.showDraft();
         }
 
         // Runs for every OK result, including request codes other than 200 and 300, so the button
-        // follows the current texts.
+        // follows the current texts and a new attempt is possible after an earlier request.
+        createRequested = false;
         updateCreateButton();
 
     }
@@ -429,14 +506,17 @@
 
 
     /**
-     * Enables Create only when both right texts are non-empty. It does not check the amount's
-     * value; the click handler does that.
+     * Enables Create only when name and amount are both non-empty and no request has been sent for
+     * them. It does not check the amount's value; the click handler does that.
      */
     private void updateCreateButton() {
-        if(Strings.isNullOrEmpty(headerViewHolder.nameItem.getRightText())||
-                Strings.isNullOrEmpty(headerViewHolder.amountItem.getRightText()))
-            actionButton.setEnabled(false);
-        else
-            actionButton.setEnabled(true);
+        // An editor result can arrive before the menu exists; onCreateOptionsMenu calls this method
+        // again once the button is there.
+        if (actionButton == null) {
+            return;
+        }
+        actionButton.setEnabled(!createRequested
+                && !Strings.isNullOrEmpty(channelName)
+                && !Strings.isNullOrEmpty(channelAmount));
     }
 }
